Tapping the avatar on the profile screen while logged in gives the user no visible response, because the tap only writes a log line. Users have no way to look up their account ID from that tap, for example to quote it to support. A logged-in tap should show the nickname and account ID and let the user copy the ID. Logged-out taps should still open the login screen.

The avatar branch in `onClick` already separates the two cases by checking `SPUtil.user`. A logged-out user is sent to `LoginActivity`. A logged-in user reaches only `log(SPUtil.user.toString())`, so nothing changes on screen and the avatar looks broken after login. The stored user is already at hand at that point, so the need is simply to present part of it.

I will keep the log call and follow it with a private helper, `showAccountDialog`, which receives the user. Copying the ID directly on the tap would be shorter, but it would overwrite the clipboard of someone who touched the avatar by accident, and it would not show which account is active. A dialog with an explicit copy button avoids both problems. I prefer the platform `AlertDialog` to a new screen or custom popup, because two short lines of text and two buttons need no layout or resources. The nickname and ID are enough for this purpose, so I will not show the full `toString()` output, which may hold fields that are not meant for display.

Take a stored user whose `userId` is 1024 and whose `nickName` is 小明. Today a tap writes that user to the log and shows nothing. With the change, the same tap also opens a dialog whose message is "昵称：小明" on one line and "ID：1024" on the next. Pressing "复制ID" puts exactly "1024" on the clipboard, without the label, and then shows the toast "ID已复制". Pressing "关闭" leaves the clipboard alone. With no stored user, the tap still logs "not log in" and opens `LoginActivity`.

A profile may have no nickname, so a null or blank `nickName` has to drop the whole first line; otherwise the dialog would show an empty label or the text "null". The helper returns early if the fragment has no context, since a dialog cannot be built without one. I read `SPUtil.user` through `?.let` at the tap instead of using the fragment's `user` property, so the dialog shows the account stored at that moment. The dialog is not restored after a configuration change, which I accept because a second tap brings it back. The header comment lists where a click can lead, so the account dialog belongs in that list. `MainActivity` creates `ProfileFragment()` without arguments, and that keeps working because the only new function is private.

A test should pin down the logged-in tap with a normal nickname, checking the message text and that the clipboard receives the bare ID. A second case should use a blank nickname and expect only the ID line. A third should clear the stored user and expect `LoginActivity` with no dialog. It is also worth checking that dismissing the dialog does not touch the clipboard.

@@ -3,11 +3,16 @@
  * with the activity-scoped MainViewModel, to the layout. ProfileActionAdapter renders each entry
  * and routes taps by the entry's numeric id, while onClick handles taps on the avatar and the VIP
  * views. Both click paths read SPUtil.user at the moment of the tap. They choose between a toast,
- * LoginActivity, MemberActivity, the customer-service screen, the praise popup and settings.
+ * LoginActivity, MemberActivity, the account dialog, the customer-service screen, the praise popup
+ * and settings.
  * initView must run before the adapter is used, because the adapter reads actions.
  */
 package com.dorroren.pano3d.ui.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -155,6 +160,7 @@
             R.id.profile_avatar -> {
                 if (SPUtil.user != null) {
                     log(SPUtil.user.toString())
+                    SPUtil.user?.let { showAccountDialog(it) }
                 } else {
                     log("not log in")
                     navigateToActivity(LoginActivity::class.java, true)
@@ -177,6 +183,32 @@
                 log("do nothing")
             }
         }
+    }
+
+    /**
+     * Shows the nickname and id of the given account. The clipboard is written only when the user
+     * presses the copy button, and it receives the bare id without its label.
+     */
+    private fun showAccountDialog(account: UserInfo) {
+        val ctx = context ?: return
+        val accountId = account.userId.toString()
+        val message = buildString {
+            // Without a nickname the whole line is left out.
+            if (!account.nickName.isNullOrBlank()) {
+                append("昵称：${account.nickName}\n")
+            }
+            append("ID：$accountId")
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle("账号信息")
+            .setMessage(message)
+            .setPositiveButton("复制ID") { _, _ ->
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("user id", accountId))
+                toast("ID已复制")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun initView() {
